When the server's first ad has no image or video address, or has a type the app doesn't know, the presenter still accepts it. A video ad without an address makes the next visit ask for a video that was never supplied, and an ad of unknown type is fetched as a video although it is never shown. Such ads should count as no ad, so the normal screen appears and nothing is downloaded.

onNext treats only an empty list as "nothing to show" and stores type 2 for it. If there is a first entry, its adv_type goes into ADV_WELCOME_TYPE or ADV_LOGIN_TYPE without any look at the rest of the entry. The comment above the cast states the other half of the problem: any value except 0 is passed to saveAdv as a video URL. Nothing asks whether there is a URL, or whether the type is one that can be displayed.

The display side is not equally forgiving for every kind. In getCacheData a cached type of 1 leads straight to showAdvVideo, with no check on an address, while unknown types end in showNormal. Take a welcome reply whose first entry has adv_type 1 and an empty img_url. Today 1 is stored, the empty address goes on to saveAdv, and the next getAdv calls showAdvVideo. With the check in place 2 is stored, onNext returns, and the next call reaches showNormal. Now take adv_type 3 with a valid address. Today 3 is stored and the address is handed over as a video, yet the next call shows the normal screen anyway, so the download is wasted. Afterwards 2 is stored and no download is queued.

I want the decision in onNext, before anything is written, because that is where the whole entry is at hand. Guarding only the showAdvVideo branch would hide the symptom but leave the bad type in the preferences and the pointless download running. Guarding only saveAdv would stop the download but still leave type 1 cached. Reusing the existing type 2 path also means no new stored value: it already means "no ad", and getCacheData already answers it with showNormal.

The rule itself fits in a small helper, isShowable: the entry exists, its type is 0 or 1, and img_url is not empty. An empty list leaves adv null, so it takes the same path as before, and a null first element no longer fails on getAdv_type. An image without an address also becomes type 2. Because onNext returns early for a rejected ad, none of its other fields are stored either, and values cached from an earlier ad stay in place, which should be harmless while the type is 2. I keep to the first entry and do not search for a later usable one, since that would change which ad gets picked.

Valid image and video ads pass the check and continue to the same type-storing code. The comments need to follow, both the one about "any other value" and the file header's "non-image ads". A test should pin down, for both slots, that an empty list, a null entry, an unknown type and a missing address each store 2 and start no download, and that types 0 and 1 with an address are still stored as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads an ad for one of two slots and drives the view from what an earlier call cached. getAdv
  * first shows the cached choice, then requests fresh data; onNext only writes SharedPreferences
- * and, for non-image ads, queues a video download, so a new ad is shown on the next call rather
+ * and, for usable video ads, queues a video download, so a new ad is shown on the next call rather
  * than this one. Type 1 uses the ADV_WELCOME_* keys and download id 559240; any other type uses
  * the ADV_LOGIN_* keys and id 559241. mType and dbUtil are shared between calls and callbacks.
  */
@@ -50,9 +50,14 @@
     @Override
     public void onNext(AdvResult result) {
         if (result.getAdv_list() == null || result.getAdv_list().size() < 0) return;
-        // An empty list stores type 2, which getCacheData answers with showNormal on the next
-        // call.
-        if (result.getAdv_list().size() == 0){
+        // Only the first entry is used; an empty list leaves adv null.
+        AdvResult.Adv adv = null;
+        if (result.getAdv_list().size() > 0) {
+            adv = (AdvResult.Adv) result.getAdv_list().get(0);
+        }
+        // A missing entry, or one that cannot be shown, stores type 2, which getCacheData answers
+        // with showNormal on the next call. Nothing else of such an entry is stored or downloaded.
+        if (!isShowable(adv)) {
             if (mType == 1) {
                 SpUtil.setIntValue("ADV_WELCOME_TYPE", 2);
             } else {
@@ -60,9 +65,8 @@
             }
             return;
         }
-        // Only the first entry is used; adv_type 0 is stored as an image, and any other value is
-        // passed to saveAdv as a video URL.
-        AdvResult.Adv adv = (AdvResult.Adv) result.getAdv_list().get(0);
+        // From here on adv_type is either 0, stored as an image, or 1, whose URL is passed to
+        // saveAdv as a video.
         if (mType == 1) {
             SpUtil.setIntValue("ADV_WELCOME_TYPE", adv.getAdv_type());
         } else {
@@ -160,4 +164,14 @@
             mView.showNormal();
         }
     }
+
+    /**
+     * True when the ad can be shown by a later getCacheData: a known adv_type (0 image, 1 video)
+     * together with an address. Both kinds carry that address in img_url.
+     */
+    private boolean isShowable(AdvResult.Adv adv) {
+        if (adv == null) return false;
+        if (adv.getAdv_type() != 0 && adv.getAdv_type() != 1) return false;
+        return !Util.isNullOrEmpty(adv.getImg_url());
+    }
 }
